The pull-to-refresh header's text and visibility are set by separate scattered statements, and the refreshing state only changes the text. If a release reaches the refresh branch before any move has shown the header, refreshing can run with the header hidden. Every header state should make the header visible and show its text.

The header is handled in three places. `onRefreshComplete` hides it. The ACTION_MOVE branch of `onTouchEvent` sets either "松开刷新" or "下拉刷新" and then makes it VISIBLE. The ACTION_UP/ACTION_CANCEL branch sets "正在刷新…" or hides it when no refresh is running.

The refreshing branch only calls `setText`. It assumes an earlier ACTION_MOVE already made the header visible. That assumption probably fails in one case. The MOVE on which `onInterceptTouchEvent` first returns true is spent cancelling the child, so `onTouchEvent` likely never sees it. If the very next event is ACTION_UP, the header was never shown. Example on a density-2 screen, where `mThreshold` is 120 px: the finger moves from y=100 to y=250 and lifts right after the intercepting move. The UP reaches `onTouchEvent` with `mPulling` true and dy = 150 > 120. Today `mRefreshing` becomes true and the text changes, but the header stays GONE while the listener refreshes. With the change, the same release leaves the header VISIBLE with "正在刷新…".

I will pair the two header operations in two small private helpers. `showHeader(text)` sets the text and makes the header visible. `hideHeader()` makes it GONE. Both touch branches and `onRefreshComplete` will call them. I prefer this to adding one more `setVisibility(VISIBLE)` in the refresh branch. The helper makes "text plus visible" a single step, so no future header state can forget half of it. The helper takes a `String`, which matches the literals already passed.

Nothing else changes:
- The ACTION_MOVE branch behaves exactly as before. Example: dy = 80 gives "下拉刷新", and dy = 130 gives "松开刷新", visible in both cases.
- A cancel, or a release at or below the threshold, still hides the header only while `!mRefreshing`.
- `mPulling` is still reset at every end of gesture.
- The listener is still called once per refresh.

A test should send a DOWN, one intercepted MOVE past slop, and an UP past the threshold. It should then assert that the header is VISIBLE with the refreshing text, and GONE again after `onRefreshComplete`.

@@ -56,6 +56,18 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        hideHeader();
+    }
+
+    /**
+     * Shows the header with the given text; every visible state of the header goes through here.
+     */
+    private void showHeader(String text) {
+        mHeader.setText(text);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
         mHeader.setVisibility(GONE);
     }
 
@@ -80,8 +92,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
-                    mHeader.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
-                    mHeader.setVisibility(VISIBLE);
+                    showHeader(dy > mThreshold ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,12 +101,12 @@
                 // the header unless a refresh is already running.
                 if (mPulling && dy > mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    mHeader.setText("正在刷新…");
+                    showHeader("正在刷新…");
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (!mRefreshing) {
-                    mHeader.setVisibility(GONE);
+                    hideHeader();
                 }
                 // Reset at every end of gesture, so the next gesture must pass the slop again.
                 mPulling = false;
